When a game test waits and the wait runs out, the only message is "timed out", given after half a minute. It does not say what was awaited or how the match stood at the time. If a game thread dies of an uncaught exception, the test still polls for the full 30 seconds, and the exception never reaches the failure.

Failed waits in the test base should say what they were waiting for and show the static match state. A game thread that has crashed should fail the wait at once, carrying its exception. Passing tests must behave exactly as they do today.

The support class does three things. It resets the static match state before each test, opens screens the way the app does, and polls for the game threads. The polling all goes through `waitFor`. That method records an end time 30000 ms ahead and loops while the condition is false. Each pass checks the clock, sleeps 10 ms and idles the main looper. Past the end it calls `fail("timed out")`. `waitForReset` and `waitForScreen` both use it, and tests call it directly too, for example `waitFor(() -> gameLoops() == 0)`.

The weakness is what happens when a wait does not finish. The message is the same whichever condition was awaited. A stuck `waitForReset` looks just like a screen that never started or a game loop that never ended. The failure also hides the state that explains it. `waitForReset` watches `Settings.ballKicked`, `Settings.ballFalling` and `Settings.resetBallTimer`. When it gives up, nobody learns which of the three kept it waiting.

The worse case is a game thread that throws. These tests drive real threads: the surface games post work to the main looper, and `stopGames` has to tell `OnlineScreen.soccergameThread` to stop running. An uncaught exception on such a thread goes to the JVM's default handler. JUnit never sees it, because JUnit only sees what the test thread throws. The condition can then never come true, and `waitFor` spins for its full 30 seconds. It then reports "timed out" with no stack trace. The real cause sits, at best, somewhere in the console output.

So I want two things. The first is an uncaught-exception handler installed for each test that records what game threads throw. The second is a wait that reports well. If a thread has died, the wait should fail at once with the recorded exception as its cause. If it still times out, the message should name the awaited thing, the elapsed time and the match state.

I install the handler in `resetMatch`, before anything else runs, through `Thread.setDefaultUncaughtExceptionHandler`. The crashes go into a static list, because `waitFor` is static and the game threads write from elsewhere. A `CopyOnWriteArrayList` suits it: writers are rare and the test thread reads it on every poll. Each recorded throwable is wrapped in a `RuntimeException` that names the dying thread, with the original as the cause. The handler chains to whatever default handler was there before, so console output stays as it is today. `stopGames` puts that previous handler back after stopping the games. A setting made by one test then does not leak into the JVM for the next one.

I considered having `stopGames` fail the test whenever a crash was recorded. I decided against it. That would turn tests that pass today into failures whenever some thread happens to throw during teardown, and that is not what this is about. Crashes only surface in a wait that would otherwise time out, and in `follow` when the expected screen did not start. Both paths fail already today. The only difference is that they fail sooner and more clearly.

For the wait itself, I keep `waitFor(BooleanSupplier)` with its current signature, since tests call it directly. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic description. The loop keeps its order: test the condition first, then check for trouble, then sleep 10 ms and idle the looper. A wait whose condition is already true still returns without touching the looper, as today. The crash check comes before the timeout check inside the loop. A condition that becomes true is still a success even if some unrelated thread died, so a passing test is never failed by this.

The timeout stays at 30000 ms, now as a named constant so the doc comment can point at it. Instead of an end time I keep the start time and compute the elapsed milliseconds. That lets the message say how long it actually waited. The comparison stays a strict greater-than against the limit, so the give-up point does not move.

The match state string covers every static field that `resetMatch` resets and that a wait could plausibly hinge on. These are the three ball fields, `scoreNow`, `powerNow`, `powerKick`, `powerKickOn`, and the three `gamesWon` counters. `matchState` reads them without taking the surface holder's lock, unlike `waitForReset`'s condition. That is acceptable because the string is only diagnostic, printed when the test has already lost. A torn read could at worst show an inconsistent snapshot. It cannot change the outcome.

`waitForReset` now describes itself as waiting for the kick in flight to land and the ball to be reset, which is what its doc comment already says. `waitForScreen` describes itself as waiting for the activity's simple class name to start a `type` screen. `follow` gains one check. If no started intent is found and a crash has been recorded, it throws the crash failure instead of the "expected X to start" message. When a crash is the reason nothing started, the crash is the useful part. When nothing crashed, the original message and its `fail` call stay exactly as they are.

The crash failure is an `AssertionError` built with the `(String, Throwable)` constructor. The first crash becomes its cause and any later ones are added as suppressed. JUnit therefore prints all their stack traces, and `fail` could not carry a cause anyway. The message counts the dead threads, says when the crash was noticed and appends the match state.

Here is an example with a kick that never settles because `Settings.ballFalling` stays true. Today, `waitForReset(screen)` polls for 30 seconds and then fails with "timed out". Afterwards it fails after the same wait with a message like "timed out after 30008 ms waiting for the kick in flight to land and the ball to be reset; ballKicked=false, ballFalling=true, resetBallTimer=-1, …". That points straight at the falling phase. Here is a second example, with the game thread throwing while it draws the frame after a touch. Today, `waitForScreen(game, EndLevel.class)` waits 30 seconds and says "timed out". Afterwards it fails on the first poll after the crash is recorded, within about 10 ms. The message reads "1 game thread(s) died waiting for GameActivity to start EndLevel; …", and its cause names the thread and carries the original exception.

A few details still need watching. The crash list must be cleared in `resetMatch`, before the handler is installed, so a crash left over from an earlier test cannot fail a later one. The lambda for the handler captures the previous handler in a local variable rather than reading the field later, so chaining does not depend on teardown order. A test that pins this down would start a thread that throws, then call `waitFor` with a condition that never holds. It would check that the failure arrives well under the timeout and that the exception is its cause. A second check would confirm that a condition that becomes true still passes after a thread has died. Every existing caller keeps compiling: the one-argument `waitFor`, `waitForReset`, `waitForScreen` and `follow` keep their signatures and their results.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,13 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Resets the static match state, opens screens as the app does and waits for the game threads. */
+/**
+ * Resets the static match state, opens screens as the app does and waits for the game threads,
+ * telling what a wait was for and how the match stood when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 30000;
+
+    /** What game threads threw and did not catch since the test began. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetMatch() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new RuntimeException("uncaught on thread " + thread.getName(), error));
+            if (chained != null) {
+                chained.uncaughtException(thread, error);
+            }
+        });
         Settings.reset();
         Player1.reset();
         Player2.reset();
@@ -53,6 +73,7 @@
         if (Settings.onlineThread != null) {
             ((OnlineScreen.soccergameThread) Settings.onlineThread).runningThread(false);
         }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** A Random whose draws are the given numbers, in turn. */
@@ -86,6 +107,9 @@
     /** Opens the screen that the given activity started last, checking its class. */
     <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null && !crashes.isEmpty()) {
+            throw crashed("before " + type.getSimpleName() + " started");
+        }
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -103,14 +127,48 @@
 
     /** Runs the main looper until the game thread's posted work makes the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition is true. Fails at once if a game thread has died,
+     * and otherwise after {@link #WAIT_MILLIS}, saying what was awaited and how the match stood.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (!crashes.isEmpty()) {
+                throw crashed("waiting for " + what);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + what + "; " + matchState());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A failure that carries what the game threads threw, the first as its cause. */
+    private static AssertionError crashed(String during) {
+        AssertionError error = new AssertionError(
+                crashes.size() + " game thread(s) died " + during + "; " + matchState(), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        return error;
+    }
+
+    /** The static match state, for failure messages. */
+    static String matchState() {
+        return "ballKicked=" + Settings.ballKicked
+                + ", ballFalling=" + Settings.ballFalling
+                + ", resetBallTimer=" + Settings.resetBallTimer
+                + ", scoreNow=" + Settings.scoreNow
+                + ", powerNow=" + Settings.powerNow
+                + ", powerKick=" + Settings.powerKick
+                + ", powerKickOn=" + Settings.powerKickOn
+                + ", gamesWon=" + Player1.gamesWon + "/" + Player2.gamesWon + "/" + CpuScores.gamesWon;
     }
 
     /** Lets the main looper's clock run on, running what the app posted for that time. */
@@ -120,7 +178,7 @@
 
     /** Waits for the kick in flight to land and the ball to be reset, read between two frames. */
     static void waitForReset(SurfaceView screen) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the kick in flight to land and the ball to be reset", () -> {
             synchronized (screen.getHolder()) {
                 return !Settings.ballKicked && !Settings.ballFalling && Settings.resetBallTimer == -1;
             }
@@ -129,7 +187,8 @@
 
     /** Waits until the activity starts another screen, and opens that one. */
     <T extends Activity> T waitForScreen(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
     }
 
